Failures raised through the channel model are hard to diagnose. The debug dump in notifyResult is the only place event codes are logged, and it runs only in debuggable builds. So release builds say nothing when the video server cannot be reached, the online-count query is rejected or the media layer reports an error. Even in debug builds the log shows only raw numbers such as 1067 or 851. Audio switches, scale-mode changes and video starts that fail also pass silently. Failures should leave a readable warning in every build, and event dispatch must not change.

Today notifyResult has exactly one logging path. When Helpers.isDebuggable() is true and the code is not ON_TEXT, it prints "notifyResult msg:%d param %s" at debug level and then calls super.notifyEvent. In a release build a failure event is dispatched with no trace. In a debug build it looks like any other event: a bare integer and the space-joined args. A failure code such as FAIL_OFFSET + 43 appears as 1067. To read it you have to know the offset scheme, and MEDIA_ERROR_NOTIFY appears as 851 with whatever code it carries.

Take VIDEO_SERVER_CONNECT_FAIL with no args. A release build logs nothing. A debug build logs "notifyResult msg:1067 param None". With the new code both builds also log "notifyResult failure msg:1067 could not connect to the video server, args []". The debug line stays exactly as it is, and the call to notifyEvent still receives the same msg and args.

I can't treat everything above FAIL_OFFSET as a failure. Msg defines SINGER_PHOTO_ACK and SINGER_CARD_PUSH as 1024 + 48 and 1024 + 49. Those are ordinary events that happen to sit in the same range, so a range test would flag 1072 as a failure. An ON_TEXT-style check against 512 doesn't work either, because the locally raised block mixes normal events with failures like VIDEO_NOT_CAPABLE. An explicit switch over the known failure codes is the honest choice: SESSION_ONLINE_COUNT_ACK_FAIL, VIDEO_SERVER_CONNECT_FAIL, VIDEO_NOT_CAPABLE, VIDEO_START_FAIL_FOR_STREAMS_ORDER_UNDECIDED and MEDIA_ERROR_NOTIFY. Every label is a compile-time constant from the Msg interface, and all five values differ, so the switch compiles.

For MEDIA_ERROR_NOTIFY the useful part is the media code. The MediaErrorCodes interface gives 402 for both device-init constants and 400 for unknown. I'm adding a public static text helper next to that interface. It gives one message for 402 that names both the record and the audio device, because no comparison can tell them apart and claiming one would be wrong. 400 becomes "unknown media error", and any other value is reported by number. The notifier probably passes the code as the first argument as an Integer, but that still has to be checked. So describeFailure uses the text helper only when args[0] is an Integer and otherwise falls back to "media error". An arg of 402 gives "media error: failed to initialise the record or audio device (402)". An unexpected payload can't throw.

The warning is a separate block that runs before the existing debug branch, not a replacement for it. That keeps the documented debug format, including the "None" case and the ON_TEXT exclusion, exactly as it is. The args go out through Arrays.toString, which prints "[]" for an empty varargs array and "null" if a caller passes a null array explicitly, so neither case can fail. That needs a java.util.Arrays import. I'm also updating the doc comment on notifyResult so it mentions the warning.

The facade's own boolean results are the second gap. mute(boolean) stores what switchAudio returns as the audio-on flag, so that return value is probably the resulting audio state. When it differs from the requested value, the switch did not take effect. switchAudio now warns in that case, for example "switchAudio(true) did not take effect, audio is off", and it still returns the same value. mute goes through switchAudio, so it gets the warning without a second log line, and what mute records and returns does not change.

setVideoMode passes the mode straight through, and BizProcessor only accepts SCALE_MODE_FITXY, SCALE_MODE_FIT_CENTER and SCALE_MODE_FIT_WIDTH. A false result now logs the requested mode next to the three accepted values, so setVideoMode(7) names 0, 1 and 2 in its warning. I don't reject the value here, because the processor already validates it and a false return may have other causes. startVideo logs only width and height at debug level. On a false result it now warns with the format as well. That makes the startVideo comment saying the format is never logged untrue, so I'm rewriting that comment.

Throwing exceptions would change what callers get back, and every current caller relies on these methods returning booleans or dispatching events. So all of the new behaviour is warnings. Return values, dispatched codes and arguments stay as they are.

A test should pin down that isFailureMsg is true for 1066, 1067, 519, 803 and 851, and false for 1072, 1073, 42 and ON_TEXT. It should check that describeFailure for MEDIA_ERROR_NOTIFY copes with no args, a String arg and an Integer 402. It should also check that the media text helper returns the shared device text for both device-init constants.

@@ -25,6 +25,7 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,58 @@
         int ERROR_INIT_RECORD_DEVICE = 402;
         int ERROR_INIT_AUDIO_DEVICE = 402;
         int ERROR_UNKNOWN = 400;
+    }
+
+    /**
+     * Readable text for a media error code. ERROR_INIT_RECORD_DEVICE and ERROR_INIT_AUDIO_DEVICE
+     * share 402, so one text names both devices.
+     */
+    public static String mediaErrorText(int code) {
+        switch (code) {
+            case MediaErrorCodes.ERROR_INIT_RECORD_DEVICE:
+                return "failed to initialise the record or audio device (" + code + ")";
+            case MediaErrorCodes.ERROR_UNKNOWN:
+                return "unknown media error (" + code + ")";
+            default:
+                return "media error " + code;
+        }
+    }
+
+    /**
+     * Failure events. SINGER_PHOTO_ACK and SINGER_CARD_PUSH lie above FAIL_OFFSET as well but are
+     * not failures, so the codes are listed one by one.
+     */
+    static boolean isFailureMsg(int msg) {
+        switch (msg) {
+            case Msg.SESSION_ONLINE_COUNT_ACK_FAIL:
+            case Msg.VIDEO_SERVER_CONNECT_FAIL:
+            case Msg.VIDEO_NOT_CAPABLE:
+            case Msg.VIDEO_START_FAIL_FOR_STREAMS_ORDER_UNDECIDED:
+            case Msg.MEDIA_ERROR_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static String describeFailure(int msg, Object... args) {
+        switch (msg) {
+            case Msg.SESSION_ONLINE_COUNT_ACK_FAIL:
+                return "server rejected the online count query";
+            case Msg.VIDEO_SERVER_CONNECT_FAIL:
+                return "could not connect to the video server";
+            case Msg.VIDEO_NOT_CAPABLE:
+                return "video is not supported on this device";
+            case Msg.VIDEO_START_FAIL_FOR_STREAMS_ORDER_UNDECIDED:
+                return "video start failed because the stream order is undecided";
+            case Msg.MEDIA_ERROR_NOTIFY:
+                if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                    return "media error: " + mediaErrorText((Integer) args[0]);
+                }
+                return "media error";
+            default:
+                return "failure";
+        }
     }
 
     @Override
@@ -103,9 +156,14 @@
     /**
      * In debuggable builds every event except ON_TEXT is logged with its arguments joined by
      * single spaces, for example msg 42 with args (7, "x") logs param "7 x ", and an event with no
-     * args logs "None". Logging never changes what is dispatched.
+     * args logs "None". Failure events are also logged as warnings in every build, with a readable
+     * reason and the raw args. Logging never changes what is dispatched.
      */
     protected void notifyResult(int msg, Object... args) {
+        if (isFailureMsg(msg)) {
+            YLog.warn(TAG, "notifyResult failure msg:%d %s, args %s", msg, describeFailure(msg, args),
+                    Arrays.toString(args));
+        }
         if (Helpers.isDebuggable() && msg != Msg.ON_TEXT) {
             Object param = null;
             if (args != null && args.length != 0) {
@@ -190,7 +248,11 @@
     Context context() { return ServiceConfig.getInstance().context(); }
 
     public boolean switchAudio(boolean on) {
-        return mBizProcessor.switchAudio(on);
+        boolean result = mBizProcessor.switchAudio(on);
+        if (result != on) {
+            YLog.warn(TAG, "switchAudio(%b) did not take effect, audio is %s", on, result ? "on" : "off");
+        }
+        return result;
     }
 
     public boolean sameJob(int sid, int subsid) {
@@ -286,7 +348,12 @@
 
     /*set scale mode for video*/
     public boolean setVideoMode(int mode) {
-        return mBizProcessor.setVideoScaleMode(mode);
+        boolean ok = mBizProcessor.setVideoScaleMode(mode);
+        if (!ok) {
+            YLog.warn(TAG, "setVideoMode %d failed, accepted modes are %d, %d and %d", mode,
+                    SCALE_MODE_FITXY, SCALE_MODE_FIT_CENTER, SCALE_MODE_FIT_WIDTH);
+        }
+        return ok;
     }
 
     public void restartVideo() {
@@ -295,11 +362,15 @@
     }
 
     /**
-     * Only the dimensions are logged; the format is passed through unlogged.
+     * Only the dimensions are logged on the way in; a failed start warns with the format as well.
      */
     public boolean startVideo(int format, int width, int height) {
         YLog.debug(TAG, "startVideo width %d, height %d", width, height);
-        return mBizProcessor.startVideo(format, width, height);
+        boolean ok = mBizProcessor.startVideo(format, width, height);
+        if (!ok) {
+            YLog.warn(TAG, "startVideo failed format %d, width %d, height %d", format, width, height);
+        }
+        return ok;
     }
 
     public void playStreams(final Video.Stream master, final Video.Stream slave) {
